On the quick-reply editing screen, tapping the delete text on a row removes that reply at once. There is no confirmation and no undo, so a stray tap while scrolling or reaching for the text field silently loses a reply. Replies are shared with the chat screens, so the loss shows up there too. Deleting should first ask the user, showing the reply's text, and go ahead only after an explicit confirmation. Cancelling must leave the list untouched. Adding replies and the notification sent to the opening screen after each change should work exactly as they do now.

Right now each row's delete view gets a fresh click listener on every bind. That listener calls SystemDao.deleteQuicklyReply at once, with the shared db connection, the uuid of Constant.listQuicklyReply.get(position), the bind-time position and this screen's handler. Nothing sits between the tap and the database call. When SystemDao finishes, the handler gets message 1. It shows the text in obj, calls adapter.notifyDataSetChanged() and forwards 0 to Constant.handler, so the chat or settings screen that opened this one refreshes as well. A single accidental tap therefore removes a reply everywhere, and the screen offers no way to get it back.

The add path already has a small safeguard: blank input is rejected with a toast before anything is stored. Delete has none, even though it is the destructive operation. I want the same kind of check in front of deletion. It should be a modal question that names the reply and needs a deliberate second tap.

An AlertDialog is the natural tool here. The activity already depends on android.app, and a dialog needs no new layout ids. The only rows I can rely on come from item_edit_reply, and I don't want to invent views in it. I considered a swipe or long-press scheme, or an inline "are you sure" state on the row. Both would need per-row state that survives recycling, and the adapter deliberately keeps no holder. The comment in getView says so. A dialog keeps the row binding exactly as simple as it is.

I will put the dialog logic in one private method, confirmDelete(int position). The row listener then only calls that method with its bind-time position. The method first bails out if the activity is finishing or the position is out of range for the list. It also bails out if a confirmation is already showing, which stops a quick double tap from stacking two dialogs. Next it captures the list element at that position as a plain Object and builds the dialog. The title is "删除快捷回复", the message is the reply text from getValus(), and the buttons are "删除" and "取消". The negative button has no listener, so cancelling only dismisses the dialog.

The interesting question is what the confirm button should delete. The current listener trusts the bind-time position. With a dialog in between, time passes before the call, and an add the user started just before may complete while the dialog is open. Its handler message refreshes the adapter, and SystemDao has probably changed the list by then. If that add put the new reply before the one being confirmed, the old index would point at the wrong reply. So on confirmation I look the captured element up again with Constant.listQuicklyReply.indexOf(reply). I then pass SystemDao that fresh index together with the uuid read from the element at that index. Both arguments then describe the reply the user actually saw in the dialog.

I keep the captured element as Object rather than reading getUuid() into a local up front. Looking the element up by identity or equality gives me a current index and a current uuid together. Using indexOf also means the "is it still there" check and the index I need come from one call.

If indexOf returns -1, the reply is no longer in the list. I show "该回复已不存在！" in the same toast style the screen already uses, refresh the adapter so the stale row goes away, and skip the database call. That case should be rare, but without the check the code would call get(-1) and crash.

Take an example with a list holding "好的" at 0 and "稍等" at 1. Today, tapping delete on the second row immediately calls deleteQuicklyReply with the uuid of "稍等" and index 1, and the handler then shows SystemDao's message and refreshes. With the new behaviour the same tap opens a dialog whose message reads "稍等". Tapping "取消" closes it, and no call is made, no toast appears and no 0 reaches Constant.handler. Tapping "删除" makes indexOf return 1 and produces exactly the same call as before. So the confirmed path is unchanged for callers: the same SystemDao call, the same message 1 handling and the same forwarded 0.

A second example shows the shifted case. The user types a reply, taps add and then taps delete on "稍等" before the add has finished. If the add then lands at the front of the list, "稍等" has moved to index 2 when the user confirms. indexOf gives 2, and SystemDao receives index 2 with the uuid of "稍等". The old listener would have used the stale 1 and aimed at whatever reply now sits there, pairing that index with the uuid of a different reply. Whether SystemDao inserts at the front or the end probably depends on its implementation, but the lookup is correct either way.

The dialog needs lifecycle care too. If the activity is destroyed while a confirmation is showing, an undismissed dialog leaks its window. I keep the dialog in a field, deleteDialog. In onDestroy, next to the existing db.close(), I dismiss it when it is showing. The same field is what the double-tap check in confirmDelete reads. The isFinishing() guard covers a tap that arrives just as the back button's finish() runs.

Several comments need to change because they would otherwise be wrong. The file header says deleting goes straight through SystemDao, and the class javadoc says "delete one per row". Both now need to mention the confirmation. The getView comment says a recycled row "deletes the reply at its new position", and the listener comment says position is passed to SystemDao. Both have to say instead that the bind-time position only chooses which reply the dialog asks about, and that the index sent to SystemDao is looked up again when the user confirms. The handler's "添加或删除完成" comment and its body stay as they are.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, each placed next to the existing android.app and android.content imports. Nothing changes for the two screens that start this activity with an Intent, and the Constant.activity and Constant.textView assignments in onStart are not touched.

A test should pin down four things. First, tapping delete makes no SystemDao call until the positive button is pressed. Second, the negative button leaves Constant.listQuicklyReply and the adapter count unchanged and sends nothing to Constant.handler. Third, confirming after the list has shifted deletes the reply that was shown, using its current index. Fourth, a second tap while the dialog is showing does not open another dialog. Destroying the activity with the dialog open should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Screen for the quick-reply list. Its adapter reads Constant.listQuicklyReply directly and stores
- * no copy. Adding and deleting go through SystemDao with this screen's handler; message 1 then
- * shows the text in obj, refreshes the rows and forwards 0 to Constant.handler. One database
- * connection is opened in onCreate, reused by both operations and closed in onDestroy.
+ * no copy. Adding and deleting go through SystemDao with this screen's handler; a delete is only
+ * sent after the user confirms it in a dialog. Message 1 then shows the text in obj, refreshes the
+ * rows and forwards 0 to Constant.handler. One database connection is opened in onCreate, reused by
+ * both operations and closed in onDestroy.
  */
 package com.gartaro.leqixin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * Edits the quick replies in Constant.listQuicklyReply: add one from the text field, delete one
- * per row. After each change the screen that opened it is told through Constant.handler (0).
+ * per row once the user confirms it. After each change the screen that opened it is told through
+ * Constant.handler (0).
  */
 public class EditReplyActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +46,8 @@
 	private EditText txtEdit;
 	private Button btnAdd;
 	private ReplyAdapter adapter;
+	// The delete confirmation currently shown, if any.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation that is still open is closed so its window does not outlive the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (db != null) {
 			db.close();
 		}
@@ -116,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the reply shown in the given row. The reply is looked up again when the
+	 * user confirms, so a list that changed while the dialog was open still loses the reply shown.
+	 */
+	private void confirmDelete(int position) {
+		if (isFinishing() || position < 0 || position >= Constant.listQuicklyReply.size()) {
+			return;
+		}
+		// A second tap while a confirmation is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Object reply = Constant.listQuicklyReply.get(position);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除快捷回复")
+				.setMessage(Constant.listQuicklyReply.get(position).getValus())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = Constant.listQuicklyReply.indexOf(reply);
+						if (index < 0) {
+							Helper.ShowMsg(getApplicationContext(), "该回复已不存在！");
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						// SystemDao receives the current index and the uuid of the reply shown.
+						SystemDao.deleteQuicklyReply(db,
+								Constant.listQuicklyReply.get(index).getUuid(), index, handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	// 主线程
 	private Handler handler = new Handler() {
 		@Override
@@ -160,7 +205,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Rows keep no holder: both views are looked up on every bind and the delete
-				// listener is replaced, so a recycled row deletes the reply at its new position.
+				// listener is replaced, so a recycled row asks about the reply at its new position.
 				convertView = getLayoutInflater().inflate(R.layout.item_edit_reply, parent, false);
 			}
 			TextView txtBody = (TextView) convertView.findViewById(R.id.txt_ier_body);
@@ -169,10 +214,9 @@
 			txtDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the row index at bind time; SystemDao receives both that index
-					// and the reply's uuid.
-					SystemDao.deleteQuicklyReply(db,
-							Constant.listQuicklyReply.get(position).getUuid(), position, handler);
+					// position is the row index at bind time; it only picks the reply the
+					// confirmation asks about, the index for SystemDao is found on confirm.
+					confirmDelete(position);
 				}
 			});
 			return convertView;
